Runtime messages can only be produced in the JVM's default locale. The bundle is loaded once for that locale, and the message pattern is formatted the same way. A server that handles requests for users in several locales has no way to ask for a message in the caller's language. It must either live with the server default or read the bundle itself.

Callers should be able to pass a locale with the key and the same zero to three arguments they use today. A locale with no translation should fall back to the default messages. Existing calls must behave exactly as now.

The class holds one static `ResourceBundle`, filled by the private constructor when the singleton is created. The constructor calls `ResourceBundle.getBundle(resourceName)` with no locale, so the bundle is chosen by the JVM default locale at class initialization and never again. Every public `getString` overload packs its arguments into an `Object[]` and hands it to the private `getString(String key, Object[] args)`. That method looks the key up in that single bundle and formats it with the static `MessageFormat.format`, which also uses the default locale. No path through the class lets a caller choose a language.

That is the gap. The messages feed `ControlException` texts and log lines across the control, for FML and VIEW serialization failures, coercion errors and invocation failures. Whoever hosts the control may want those texts in the requester's language instead of the server's. Today they would have to bypass this class and load the bundle again themselves, repeating the base name and the careful "return the key instead of throwing" handling.

The fix gives the same lookup a locale. I add public overloads that take a `Locale` first, followed by the key and zero to three `String` arguments, mirroring the existing set. I keep `String` arguments rather than offering a general `Object...` form, because the existing overloads are deliberately typed that way. Matching them keeps the two families symmetric and avoids overload surprises next to the existing four-`String` signature.

Internally, the private `getString(String key, Object[] args)` becomes a one-line delegator to a new private `getString(Locale locale, String key, Object[] args)`, passing `null` for the locale. The new method keeps the old body. It returns the key on `MissingResourceException` and returns the key on `IllegalArgumentException` from formatting, so it still never throws. It differs in two places. It asks a new `getBundle(locale)` for the bundle instead of reading `resourceBundle` directly. When a locale is given, it formats with `new MessageFormat(msg, locale).format(args)`. When the locale is null, it still calls `MessageFormat.format(msg, args)` exactly as now. I keep the static call on the null path on purpose. The static method and a `MessageFormat` built with an explicit `Locale.getDefault()` need not pick the same default category. Reusing the very same call is the only way to be sure existing output does not shift by a character.

`getBundle(null)` returns `resourceBundle`, the bundle loaded during class initialization, so the legacy path touches no new state at all. For a real locale it checks a map of already-loaded bundles. On a miss it calls `ResourceBundle.getBundle(BUNDLE_NAME, locale)` and stores the result. Loading per call would be wasteful, and the static map is needed anyway for the feature to be usable on hot error paths. The map is guarded by synchronizing on itself, since these messages are produced on whatever threads invoke the control. If loading for that locale throws `MissingResourceException`, which should not happen once the base bundle is known to exist, the method falls back to `resourceBundle` and remembers that choice. Asking for an unsupported locale therefore never turns a message lookup into a failure.

The base name currently appears only as a literal in the singleton's initializer. Since the new loader needs it too, I lift it into a `BUNDLE_NAME` constant and pass that to the constructor. The constructor's error text is built from its parameter, so a missing bundle still produces "com.bea.tuxedo.control.resources.runtime.properties not found" as before. The class still fails initialization with a `ControlException` just as the constructor's comment says, so that comment remains true.

Static initialization order needs care, because the existing comment on `resourceBundle` already documents a trap there. The singleton is created during static init, and its constructor assigns `resourceBundle`. That field has no initializer, so it is not overwritten later. The new map does have an initializer. If it were declared after `resources` and the constructor used it, it would be null at that moment. The constructor never touches the map, but I still declare both the constant and the map above the singleton, so they are ready before anything else runs. `BUNDLE_NAME` is a compile-time constant and would be inlined anyway.

Overload resolution needs a check against existing callers. The new `getString(Locale, String)` sits beside `getString(String, String)`, and `getString(Locale, String, String, String)` beside the four-`String` form. Every existing call passes a `String` key first, typed either as a literal or as a `String` variable, as in the debug and mapping-issue helpers. A `Locale` parameter cannot accept those, so each such call binds exactly as before. Only a call with a literal `null` first argument would become ambiguous, and no caller does that. Inside the class, `getString(null, key, args)` with an `Object[]` third argument matches only the private locale-aware method, because neither `String`-typed three-argument overload accepts an array.

Some examples. `getString("start-invoke")` today reads the default bundle and formats with the static call. After the change it goes through the delegator with a null locale, then `resourceBundle`, then the same static call, so it returns the same string the test compares against. `getString(Locale.FRENCH, "set-fml-exc", "AMOUNT")` has no equivalent today. Afterwards it loads the bundle for French once, caches it, and formats the pattern with "AMOUNT" in position 0. If no French properties exist, Java's bundle lookup settles on the default-locale or base messages, and the caller gets the default text. An unknown key such as `getString(Locale.GERMAN, "no-such-key")` returns "no-such-key", just as the locale-less lookup of a missing key does today.

The quoting rule documented in the private method still holds for every locale, because both formatting paths parse the same pattern syntax. I extend that comment only to say that the pattern is parsed for the requested locale when one is given. The class comment also gains a sentence saying that messages can be requested per locale.

A test should pin down four things. Each new overload returns the same value as its locale-less twin when called with `null` as the locale, via the private path. Passing the default locale explicitly yields the same text as the legacy call for a key such as "no-conversations-exc". A locale with no bundle of its own returns the default text rather than throwing. A missing key with a locale returns the key. A thread-safety test is hard to make meaningful, but repeating the lookup with the same locale should return the same text, which shows the cache behaves.

@@ -1,22 +1,38 @@
 package com.bea.tuxedo.control;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.beehive.controls.api.ControlException;
 
 /**
- * Resouce bundle used to look up message strings in properties file.
+ * Resouce bundle used to look up message strings in properties file. Messages can be requested
+ * for a given locale; without one, the default locale is used.
  */
 public class RuntimeResources
 {
 
     /**
+     * Base name of the message bundle.
+     */
+    private static final String BUNDLE_NAME = "com.bea.tuxedo.control.resources.runtime";
+
+    /**
+     * Bundles loaded so far for explicitly requested locales. A locale without a bundle of its
+     * own ends up with the default messages.
+     */
+    private static final Map<Locale, ResourceBundle> localeBundles =
+            new HashMap<Locale, ResourceBundle>();
+
+    /**
      * The singelton instance of this class.
      */
     private static final RuntimeResources resources = new RuntimeResources(
-            "com.bea.tuxedo.control.resources.runtime");
+            BUNDLE_NAME);
 
     /**
      * A missing bundle fails class initialization with a ControlException, so every later use of
@@ -47,12 +63,24 @@
      * @return The string value.
      */
     private static String getString(String key, Object[] args)
+    {
+        return getString(null, key, args);
+    }
+
+    /**
+     * Convenience method to load and format a resource value for a given locale.
+     * @param locale - locale of the message, or null for the default locale
+     * @param key - key for this resource
+     * @param args - arguements to the message
+     * @return The string value.
+     */
+    private static String getString(Locale locale, String key, Object[] args)
     {
         // Never throws for a missing key or a bad pattern; the key itself is returned instead.
         String msg;
         try
         {
-            msg = resourceBundle.getString(key);
+            msg = getBundle(locale).getString(key);
         }
         catch (MissingResourceException e)
         {
@@ -61,8 +89,16 @@
         try
         {
             // MessageFormat treats a single quote as an escape, so messages in the bundle need
-            // doubled quotes for a literal one.
-            msg = MessageFormat.format(msg, args);
+            // doubled quotes for a literal one. The pattern is parsed for the requested locale
+            // when there is one.
+            if (locale == null)
+            {
+                msg = MessageFormat.format(msg, args);
+            }
+            else
+            {
+                msg = new MessageFormat(msg, locale).format(args);
+            }
             return msg;
         }
         catch (IllegalArgumentException e)
@@ -126,4 +162,94 @@
         return getString(key, args);
     }
 
+    /**
+     * Returns the bundle for the given locale. A null locale means the bundle loaded at class
+     * initialization. If no bundle can be loaded for the locale, the default bundle is used.
+     * @param locale - locale of the wanted messages, or null
+     * @return The bundle to look messages up in.
+     */
+    private static ResourceBundle getBundle(Locale locale)
+    {
+        if (locale == null)
+        {
+            return resourceBundle;
+        }
+        synchronized (localeBundles)
+        {
+            ResourceBundle bundle = localeBundles.get(locale);
+            if (bundle == null)
+            {
+                try
+                {
+                    bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+                }
+                catch (MissingResourceException mre)
+                {
+                    bundle = resourceBundle;
+                }
+                localeBundles.put(locale, bundle);
+            }
+            return bundle;
+        }
+    }
+
+    /**
+     * Convenience method to load and format a resource value for a locale.
+     * @param locale - locale of the message
+     * @param key - key for this resource
+     * @return The string value.
+     */
+    public static String getString(Locale locale, String key)
+    {
+        Object[] args = new Object[0];
+        return getString(locale, key, args);
+    }
+
+    /**
+     * Convenience method to load and format a resource value for a locale with one argument.
+     * @param locale - locale of the message
+     * @param key - key for this resource
+     * @param arg1 - first arguement 
+     * @return The string value.
+     */
+    public static String getString(Locale locale, String key, String arg1)
+    {
+        Object[] args =
+        { arg1 };
+        return getString(locale, key, args);
+    }
+
+    /**
+     * Convenience method to load and format a resource value for a locale with two arguments.
+     * @param locale - locale of the message
+     * @param key - key for this resource
+     * @param arg1 - first arguement 
+     * @param arg2 - second arguement 
+     * @return The string value.
+     */
+    public static String getString(Locale locale, String key, String arg1,
+            String arg2)
+    {
+        Object[] args =
+        { arg1, arg2 };
+        return getString(locale, key, args);
+    }
+
+    /**
+     * Convenience method to load and format a resource value for a locale with three arguments.
+     * @param locale - locale of the message
+     * @param key - key for this resource
+     * @param arg1 - first arguement 
+     * @param arg2 - second arguement 
+     * @param arg3 - third arguement 
+     * @return The string value.
+     */
+    public static String getString(Locale locale, String key, String arg1,
+            String arg2, String arg3)
+    {
+        Object[] args =
+        { arg1, arg2, arg3 };
+        return getString(locale, key, args);
+    }
+
 } // end RuntimeResources
